The page-results preference is kept only as raw text, so every caller that needs a number has to parse it and decide for itself what to do with text like "all", "0" or an empty value. There is no way to read or write whole-number preferences at all. Boolean preferences have a related flaw: any stored text other than "true" reads as false, not as the caller's default, so a damaged or cleared entry silently flips the setting. Typed reads should give the caller's default whenever the stored text does not parse. Page results should be readable and writable as a positive count.

Today the class has exactly two value shapes: strings through getString and setString, and booleans through getBoolean and setBoolean. The page-results preference is exposed only through getUserPrefPageResults and setUserPrefPageResults, both of which pass text straight through. Callers store things like "50", and anyone who wants to size a page must call Integer.parseInt on the result and decide what to do when it fails. That decision gets made again in every caller, probably differently each time, and a bad stored value turns into a NumberFormatException far from the registry code.

The boolean path has its own weakness. getBoolean returns the default only when no entry exists. If an entry exists, it returns Boolean.valueOf of the stored text. So "yes", "1", an empty string or a stored null all come back as false, whatever default the caller passed. A stored null is not just theoretical. When updateRegistryKey finds an existing entry, it calls setValue with whatever it was given and saves, so setString with a null value on an existing key leaves an entry whose value is null. A later getBoolean on that key reads false even if the caller asked for true as the default.

I want one rule for typed reads. A missing entry gives the default, as now. Text that parses gives the parsed value. Text that does not parse also gives the default. That rule is what lets a new integer accessor be safe to call without a try/catch. It is also what a boolean reader should have done all along, because "I cannot tell what this says" is closer to "nothing stored" than to "false".

For integers I add a public getInt and setInt pair next to the boolean pair, shaped the same way. getInt loads the entry with loadByUserIdAndKey, returns the default when it is null, and otherwise parses. setInt goes through updateRegistryKey with String.valueOf of the value, just as setBoolean does with its Boolean text. Both wrap failures in NestedRuntimeException like their neighbours. The stored format stays plain decimal text in the same registry entry, so existing saved values such as "50" read back without any migration.

The parsing itself goes into two small private helpers, parseBoolean and parseInt, placed before updateRegistryKey. parseInt returns the default for null and catches NumberFormatException from Integer.parseInt on the trimmed text. parseBoolean returns the default for null, and compares the trimmed text against "true" and "false" with equalsIgnoreCase. Anything else gives the default. I considered keeping Boolean.valueOf and only adding a null check, but that would still map "yes" and "" to false. That would leave the main half of the problem in place.

On top of getInt, the page-results preference gets getUserPrefPageResultsCount and setUserPrefPageResultsCount. They read and write the same USERPREF_PAGERESULTS key as the string pair, so the two views never diverge, and the string accessors keep working unchanged for existing callers. A count of zero or less cannot size a page. So the reader treats it like unparseable text and returns the default, and the writer rejects it with an IllegalArgumentException instead of storing it. I prefer rejecting on write to clamping silently, because a caller passing 0 is almost certainly a bug it should hear about. I keep NestedRuntimeException for persistence failures only, as the rest of the class does.

getUIMode reads its stored flag with getString and then converts with new Boolean(strReturnValue). To keep one reading rule in the class, I route that conversion through parseBoolean with false as the fallback. The course-context early return and the seeding from CSConfig.getContentMenuView stay exactly as they are. So do their results: a null value still ends as false, and "true" and "false" still read as themselves. Only text with surrounding spaces changes, for example " true " now reads as true. The comment that explains the null case by naming new Boolean(null) becomes false, so I reword it. The file's header comment says booleans "are parsed from the stored text". I extend it to mention integers and the rule that unparseable text yields the default.

Take concrete values. Suppose the page-results entry holds "50". getUserPrefPageResults returns "50" as before. getUserPrefPageResultsCount with default 25 returns 50. If the entry holds "all", the string getter still returns "all", and the count getter returns 25 where a caller parsing it by hand would have thrown. If it holds "0" or "-5", the count getter also returns 25. setUserPrefPageResultsCount(id, 100) stores "100", which getUserPrefPageResults then reads as "100".

For booleans, take a show-tree key whose entry holds "yes", read with default true. Under the present lines getBoolean returns false. Under the new lines it returns true, the default. An entry holding "false" reads false either way, and "TRUE" reads true either way. An entry whose value was saved as null, read with default true, now gives true instead of false.

This is a deliberate behaviour change for getBoolean, and I need to be sure it does not disturb what callers rely on today. Known usage stores false through setUserShowTree for a "course" tree and expects getUserShowTree to return false with default true. setBoolean writes "false", parseBoolean reads "false", so that still holds. Reading a null tree name or another user's entry, where nothing is stored, still returns the default true because the null-entry branch is untouched. setBoolean only ever writes "true" or "false", so values written through this class read back identically. The difference shows only for text written some other way or left null.

Edge cases I am settling now. Whitespace is trimmed for both parsers, so " 50 " parses as 50; Integer.parseInt on its own would reject it. Values outside int range such as "99999999999" fail to parse and give the default rather than wrapping. A leading plus sign is accepted by Integer.parseInt, so "+20" gives 20. That is harmless. In getInt the NumberFormatException is caught inside parseInt, so the outer catch(Exception) still only sees persistence problems and wraps them the same way getBoolean does.

I am not adding typed accessors beyond int, and I am not touching updateRegistryKey. Its create-or-update logic and its refusal to create an entry for a null value are exactly what setInt needs. setInt can never pass null, because String.valueOf of an int always yields text. So every setInt call either updates the existing entry or creates one.

A test should pin down several things. First, setUserPrefPageResultsCount followed by both getUserPrefPageResultsCount and getUserPrefPageResults returns the same number and its text. Second, setUserPrefPageResults with "all" and with "0" makes the count getter return the caller's default. Third, setUserPrefPageResultsCount with 0 throws IllegalArgumentException and leaves the earlier value in place. On the boolean side, a test should store "yes" with setString and check that getBoolean returns whichever default is passed, true and false both. It should also check that the existing show-tree round trip still reads false after setting false.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user preferences as string values in the user registry, one entry per user and key
- * name. Getters load the entry and return the caller's default when none exists, and booleans are
- * parsed from the stored text. Setters go through updateRegistryKey, which updates the existing
+ * name. Getters load the entry and return the caller's default when none exists. Booleans and
+ * integers are parsed from the stored text, and text that does not parse also yields the default.
+ * Setters go through updateRegistryKey, which updates the existing
  * entry or creates a new one. getUIMode reads a stored flag, but course context overrides it and a
  * site content-menu setting can seed it. Failures surface as NestedRuntimeException.
  */
@@ -57,6 +58,27 @@
     setString(userId, USERPREF_PAGERESULTS, stringvalue);
   }
 
+  public static int getUserPrefPageResultsCount(Id userId, int defaultValue)
+  {
+    // Reads the same entry as getUserPrefPageResults. A count of zero or less cannot size a page,
+    // so it is treated like text that does not parse and gives the default.
+    int count = getInt(userId, USERPREF_PAGERESULTS, defaultValue);
+    if(count <= 0)
+    {
+      return defaultValue;
+    }
+    return count;
+  }
+
+  public static void setUserPrefPageResultsCount(Id userId, int count)
+  {
+    if(count <= 0)
+    {
+      throw new IllegalArgumentException("Page results must be positive: " + count);
+    }
+    setInt(userId, USERPREF_PAGERESULTS, count);
+  }
+
   public static boolean getUIMode(Id userId)
   {
 
@@ -86,8 +108,9 @@
       }
     }
     // If the view is neither both-folder nor both-shortcut, the value stays null and nothing is
-    // saved, so new Boolean(null) gives false.
-    return (new Boolean(strReturnValue)).booleanValue();
+    // saved, so the result is false. Stored text is read the same way getBoolean reads it, and
+    // text that is neither true nor false also gives false.
+    return parseBoolean(strReturnValue, false);
   }
 
   public static boolean getBoolean(Id userId, String keyname,
@@ -101,9 +124,9 @@
       {
         return defaultboolvalue;
       }
-      // Only text equal to "true", ignoring case, yields true. Any other stored value gives false
-      // rather than the default.
-      return Boolean.valueOf(ure.getValue()).booleanValue(); 
+      // Text equal to "true" or "false", ignoring case and surrounding spaces, gives that value.
+      // Any other stored text, or a stored null, gives the default.
+      return parseBoolean(ure.getValue(), defaultboolvalue);
     } catch(Exception e)
     {
       throw new NestedRuntimeException(e);
@@ -122,7 +145,7 @@
     }
   }
 
-  public static String getString(Id userId, String keyname, String defaultvalue)
+  public static int getInt(Id userId, String keyname, int defaultintvalue)
   {
     try
     {
@@ -130,6 +153,36 @@
           userId, keyname);
       if(ure == null)
       {
+        return defaultintvalue;
+      }
+      // Stored text that is not a whole number in int range gives the default.
+      return parseInt(ure.getValue(), defaultintvalue);
+    } catch(Exception e)
+    {
+      throw new NestedRuntimeException(e);
+    }
+  }
+
+  public static void setInt(Id userId, String keyname, int intvalue)
+  {
+    try
+    {
+      CSUserRegConfig.updateRegistryKey(userId, keyname,
+          String.valueOf(intvalue));
+    } catch(Exception e)
+    {
+      throw new NestedRuntimeException(e);
+    }
+  }
+
+  public static String getString(Id userId, String keyname, String defaultvalue)
+  {
+    try
+    {
+      UserRegistryEntry ure = UserRegistryEntryManager.loadByUserIdAndKey(
+          userId, keyname);
+      if(ure == null)
+      {
         return defaultvalue;
       }
 
@@ -148,6 +201,39 @@
     } catch(Exception e)
     {
       throw new NestedRuntimeException(e);
+    }
+  }
+
+  private static boolean parseBoolean(String value, boolean defaultboolvalue)
+  {
+    if(value == null)
+    {
+      return defaultboolvalue;
+    }
+    String trimmed = value.trim();
+    if(trimmed.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    if(trimmed.equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+    return defaultboolvalue;
+  }
+
+  private static int parseInt(String value, int defaultintvalue)
+  {
+    if(value == null)
+    {
+      return defaultintvalue;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    } catch(NumberFormatException e)
+    {
+      return defaultintvalue;
     }
   }
 
